Windows that have nothing to print still show an active "Utskrift.." entry in the File menu, and Ctrl+P calls dataPrint on them. The menu already lets a window switch the whole Edit menu and each Edit item on or off, but printing has no such control. Windows should be able to disable printing, or hide it entirely without leaving a stray separator. A menu whose only remaining entries are hidden items or separators should then be dropped from the bar, just as empty menus are today. Nothing should change for windows that never touch the new settings.

The menu bar gives a client window some ways to match the menus to what the user may do. setEditAllowed and setEditVisible act on the Edit menu as a whole. setInsertAllowed, setDeleteAllowed and setUpdateAllowed act on the three Edit items. The File menu has nothing comparable. itemFilePrint is built in jbInit with the Ctrl+P accelerator and added to fileMenu, then a separator, then itemFileClose. After that it stays enabled and visible for the life of the bar, and its handler calls clientWindow.dataPrint(null) whether or not the window has anything to print.

This is a gap in the bar's own job. Many windows in a program like this are probably pure edit or lookup forms with no printed output, so the print entry is usually either a no-op or an error path. GenWin already drives the Edit setters after creating the menu with newInstance and setClientWindow. Print control should fit the same pattern: a window should be able to say "printing is not allowed here" or "printing does not exist here".

I want two setters shaped like the existing ones. setPrintAllowed(boolean) enables or disables the print entry. Swing does not fire a disabled JMenuItem's accelerator, so disabling the item also silences Ctrl+P, and no check in the handler is needed. setPrintVisible(boolean) shows or hides the entry. The names follow the setXxxAllowed and setXxxVisible pair the Edit menu already uses, so a window author will find them where they expect.

Hiding the print item alone looks wrong, because jbInit puts a separator straight after it with fileMenu.addSeparator(). With print hidden, the File menu would open on a separator followed by "Lukk". addSeparator creates an anonymous separator that I cannot reach afterwards. So I keep the separator in a field of type JPopupMenu.Separator and add it with fileMenu.add instead. JPopupMenu.Separator is what addSeparator creates internally, so the File menu looks the same as before. setPrintVisible then toggles the item and its separator together.

itemFilePrintPreview is built and wired but never added to any menu. Its handler calls dataPrint(null), the same as plain printing. It is a public field, so a subclass may add it to a menu. For that reason setPrintAllowed enables and disables it together with itemFilePrint. Otherwise a subclass showing the preview entry would leave a back door around the disabled print item. I do not make it visible or change what it calls; that is a different question from what this task asks.

The second half concerns adjustMenu. Today it removes a menu when getMenuComponentCount() is 0. That counts every component, hidden or not, and separators included. Once items can be hidden, a menu can look empty while still holding components. One case is a subclass that hides both Help items and still has the Help separator. adjustMenu would leave a "Hjelp" title that opens onto nothing. The comment in adjustMenu says a menu is removed only after its items have been taken out. I want "taken out or hidden" to count the same way.

To do that, adjustMenu asks a small private helper whether a menu still has at least one visible entry that is not a separator. The helper walks getMenuComponents(), skips anything that is a JSeparator, and returns true at the first visible component. I test against JSeparator rather than JPopupMenu.Separator so that a plain JSeparator added by a subclass is also ignored. That needs imports of JSeparator, JPopupMenu and java.awt.Component. I keep the helper private. It is only a detail of adjustMenu, and a protected hook would tie subclasses to it.

I could make setPrintVisible call adjustMenu itself, so the File menu disappears at once if it ends up empty. I do not. adjustMenu is called by GenWin at a point it chooses, and removing menus from inside a setter would change that order behind its back. It could also fight with subclasses that insert menus by position, as one overview menu does with getComponentCount() - 1. The setters only change state, and adjustMenu still decides what stays on the bar. A window that hides print must therefore call setPrintVisible before adjustMenu runs. That is the same order in which GenWin already calls the Edit setters before adjustMenu.

In practice File cannot disappear through these setters alone, because itemFileClose stays visible. The changed test only bites when a subclass also hides or removes "Lukk". That is deliberate: the rule is general, not special-cased to print.

Here are two examples. A fresh bar has File holding print, separator and close, so getMenuComponentCount() is 3. Under the present lines adjustMenu keeps File. Under the new lines the helper finds itemFilePrint visible on the first step and returns true, so File is kept. Nothing changes for windows that never call the new setters. Now suppose a window calls setPrintVisible(false) before adjustMenu. Under the present lines there is no such setter. Under the new lines print and separator are hidden, the count is still 3, the helper skips both and finds itemFileClose visible, and File is kept, showing only "Lukk" with no leading separator.

The second example is a menu left with only a separator, such as Help after a subclass removes itemHelpHelp and itemHelpAbout. Its count is 1, so the present check keeps an empty-looking "Hjelp". The new check skips the separator, finds nothing else, and removes helpMenu from the bar. The field still holds the menu, so it can be re-added as the comment says.

The only behaviour change for existing callers is in that separator-only or all-hidden case. Since jbInit gives every menu a real item, this only occurs after a caller has stripped or hidden entries. It matches what adjustMenu's own javadoc promises, "Remove menus that contains no menuitems". A separator is not a menu item in any useful sense. Every line of GenWin and the subclasses still compiles, because nothing is renamed or removed. The Edit setters, the item fields used by the detail test and the public menu fields all stay as they are. The header comment needs one more sentence so it no longer says the setters cover only whole menus and edit items.

A test should pin down four things. After setPrintAllowed(false), itemFilePrint and itemFilePrintPreview are both disabled, and clicking or pressing Ctrl+P does not reach dataPrint. After setPrintVisible(false), the print item and its separator are hidden while itemFileClose stays visible, and adjustMenu keeps the File menu. When a menu holds only separators or hidden items, adjustMenu removes it from the bar. A bar left untouched keeps all three menus after adjustMenu.

@@ -2,11 +2,13 @@
  * Menu bar with File, Edit and Help menus whose items forward to a client GenWin. Print, close,
  * new, save, delete, help and about each call the matching window method. The window is set with
  * setClientWindow after construction, and only the close item checks for a missing window. The
- * setters enable or show whole menus or single edit items, so a window can match its menu to what
- * the user may do, and adjustMenu drops menus left empty.
+ * setters enable or show whole menus, single edit items or the print entry, so a window can match
+ * its menu to what the user may do, and adjustMenu drops menus left empty or holding only hidden
+ * items and separators.
  */
 package no.dranorix.omr.ui;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -14,6 +16,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 
 import no.dranorix.omr.common.Globals;
@@ -39,6 +43,12 @@
   public  JMenuItem          itemEditSave = new JMenuItem();
   public  JMenuItem          itemEditDelete = new JMenuItem();
   public  JMenuItem          itemHelpAbout = new JMenuItem();
+
+  /**
+   * Separator below the print item in the File menu; kept so it can be hidden together with
+   * printing.
+   */
+  private JPopupMenu.Separator filePrintSeparator = new JPopupMenu.Separator();
 
 
   public GenMenu() {
@@ -82,6 +92,25 @@
 
   public void setUpdateAllowed(boolean doAllow) {
     itemEditSave.setEnabled(doAllow);
+  }
+
+  /**
+   * Enables or disables printing from the File menu. A disabled print item does not react to its
+   * Ctrl+P shortcut either. The preview item follows the same setting, since it prints the same
+   * way.
+   */
+  public void setPrintAllowed(boolean doAllow) {
+    itemFilePrint.setEnabled(doAllow);
+    itemFilePrintPreview.setEnabled(doAllow);
+  }
+
+  /**
+   * Shows or hides the print item together with the separator below it, so a window without
+   * printing is not left with a File menu starting on a separator. Call it before adjustMenu.
+   */
+  public void setPrintVisible(boolean visible) {
+    itemFilePrint.setVisible(visible);
+    filePrintSeparator.setVisible(visible);
   }
 
   private void jbInit() throws Exception {
@@ -120,7 +149,7 @@
       }
     });
     fileMenu.add(itemFilePrint);
-    fileMenu.addSeparator();
+    fileMenu.add(filePrintSeparator);
     fileMenu.add(itemFileClose);
     editMenu.add(itemEditNew);
     editMenu.add(itemEditSave);
@@ -185,10 +214,23 @@
    */
   protected void adjustMenu() {
     // jbInit gives each menu at least one item, so a menu is removed only after its items have
-    // been taken out; the field still holds the menu for re-adding.
-    if (fileMenu.getMenuComponentCount()==0) this.remove(fileMenu);
-    if (editMenu.getMenuComponentCount()==0) this.remove(editMenu);
-    if (helpMenu.getMenuComponentCount()==0) this.remove(helpMenu);
+    // been taken out or hidden; the field still holds the menu for re-adding.
+    if (!hasVisibleItems(fileMenu)) this.remove(fileMenu);
+    if (!hasVisibleItems(editMenu)) this.remove(editMenu);
+    if (!hasVisibleItems(helpMenu)) this.remove(helpMenu);
+  }
+
+
+  /**
+   * Tells whether a menu holds at least one visible entry that is not a separator. Hidden items
+   * and separators alone do not keep a menu on the bar.
+   */
+  private boolean hasVisibleItems(JMenu menu) {
+    for (Component c : menu.getMenuComponents()) {
+      if (c instanceof JSeparator) continue;
+      if (c.isVisible()) return true;
+    }
+    return false;
   }
 
 
